Several getters on ExoNotificationData, those for the video checks and the elapsed time, are declared nullable although they can never return null. Callers are pushed into handling a case that does not exist. Their signatures should promise a value, with the same results as today.

hasVideo() returns Boolean?, yet its body is the negation of isNullOrEmpty(), which is always true or false. isVideoSupported() only forwards that result and repeats the nullable type. The cost already shows inside the class: isVideo() has to write hasVideo() == true, because a Boolean? cannot be an operand of &&. The same habit affects getPlayedDuration() and getPlaybackTime(). Both return timeElapsed, which is a non-null Long in this class, but declare Long?.

I give these four functions the types their bodies already have, and isVideo() then reads as a plain conjunction. I leave getDuration(), getQueueSource() and getUniqueKey() nullable, because narrowing them would mean inventing a default for a missing value. Rewriting the functions as Kotlin properties would be a larger step and would break every caller that uses the call syntax, so the names and the parentheses stay. I also add a short comment to hasVideo(), since it is worth stating that an empty videoUrl counts as no video, just like null.

No result changes. With videoUrl set to "", hasVideo() gives false under both the present and the new signature, and isVideo() is false too. With a non-empty videoUrl, hasVideo() gives true, and isVideo() follows isVideoEnabled() as before. With timeElapsed at 90, both time getters return 90 either way; only the declared type differs.

Callers in BasePlayerActivity go through currentMedia?., so currentMedia?.hasVideo() == false and currentMedia?.getPlayedDuration() ?: 0L still compile and still cover a missing item. PlaybackTracker uses data.getPlaybackTime() ?: 0L, which stays valid but probably draws a compiler warning about a useless elvis. If the build treats warnings as errors, that fallback has to go as well. Any Java caller that compares one of these results with null would stop compiling, so that still has to be checked. A test should pin hasVideo() for a null, an empty and a filled videoUrl, and isVideo() with the switch both on and off.

@@ -77,18 +77,19 @@
 
     fun getDuration(): Long? = duration
 
-    fun getPlayedDuration(): Long? = timeElapsed
+    fun getPlayedDuration(): Long = timeElapsed
 
     fun getQueueSource(): String? = source
 
     fun getUniqueKey(): String? = mediaUniqueId
 
-    fun hasVideo(): Boolean? = !videoUrl.isNullOrEmpty()
+    /** The content has a video stream; an empty url counts as none, like null. */
+    fun hasVideo(): Boolean = !videoUrl.isNullOrEmpty()
 
-    fun isVideoSupported(): Boolean? = hasVideo()
+    fun isVideoSupported(): Boolean = hasVideo()
 
     /** It plays as video: it has a video stream and it was switched to it. */
-    fun isVideo(): Boolean = isVideoEnabled() && hasVideo() == true
+    fun isVideo(): Boolean = isVideoEnabled() && hasVideo()
 
     fun isRadio(): Boolean = isRadio
 
@@ -117,7 +118,7 @@
         timeElapsed = seconds
     }
 
-    fun getPlaybackTime(): Long? = timeElapsed
+    fun getPlaybackTime(): Long = timeElapsed
 
     fun setDownloaded(downloaded: Boolean) {
         isDownloaded = downloaded
